Installing a downloaded update skips the signature check entirely when the update entry carries no reference signature. An APK signed differently from the installed copy then goes straight to the system installer, which can only fail later. When the reference is missing, the check should fall back to the installed copy's signature. Also, a new install should never compare against a stale signature left over from an earlier click when nothing is installed.

The click handler in onClick decides between showing a signature-conflict dialog and installing the downloaded file. The decision compares item.getSignMd5(adapter.context) with item.serverSignMd5. The dialog appears only when both values are non-empty and they differ. Any empty side means "install".

For items that are not updates, the reference comes from a loop over adapter.appManager.getInstalledItems().values(). Each non-matching package sets serverSignMd5 to null, and a match takes vo.getSignMd5 and breaks. When the installed map is empty the loop body never runs, so whatever serverSignMd5 held before survives. For update items the field is never touched at all. An update whose reference is empty therefore installs unconditionally, even though an installed copy (which an update implies) has a signature we could compare against.

I want one helper that returns the installed copy's signature for the item's package, or null when nothing matches. The non-update branch assigns its result to serverSignMd5 unconditionally. That covers the empty-map case too: "not installed" always means null. For update items I keep the server-supplied reference when it is present, because that is what the existing comment says the comparison relies on. Only when it is empty do I fill it from the helper. I considered a local variable for the fallback instead of writing to the field. But AppUtils.showSignatureConflict receives the whole item and probably reads serverSignMd5 to explain the conflict, so the field should hold the value that triggered it. Writing it for updates is also consistent with what the non-update branch already does.

The helper returns on the first package-name match, which is what the old break did. Falling off the end gives null. The unchecked cast to Collection<AppItem> is kept exactly as it was. The comparison, the install call and the statistic event with "012716" and "app_download" are unchanged. The two comments describing the old loop and the untouched update field become false, so I rewrite them to describe the new behaviour. DownloadManagerAdapter constructs the listener with (this, beforeItemView, item), and that constructor does not change.

Two examples show the difference. First, an update item with an empty serverSignMd5, an installed copy signed "A" and a downloaded file signed "B". Today the empty reference makes the condition false, so installDownloadedApp runs. Afterwards the reference becomes "A", "B" differs, and the conflict dialog appears. Second, a non-update item whose serverSignMd5 still holds "A" from an earlier click, while the installed map is now empty and the file is signed "B". Today the loop does not run, "A" is kept, and a spurious conflict is shown. Afterwards the reference is null and installation proceeds.

Tests should pin down four cases. An update with a non-empty server signature still ignores the installed copy. An update with an empty one picks up the installed signature and shows the conflict on mismatch. An update with an empty reference and no installed copy still installs. A non-update item with an empty installed map ends with serverSignMd5 null and installs.

@@ -27,22 +27,16 @@
         view.post(adapter.dismissRunnable);
         if (entry instanceof AppItem) {
             AppItem item = (AppItem) entry;
-            // Take the signature of the installed copy of this package as the reference signature
             if (!item.isUpdate()) {
-                // Each non-matching installed app sets the reference to null, and the loop stops
-                // at the first match. With no installed copy the reference ends up null and
-                // installation proceeds. With an empty installed map the previous value is kept.
-                for (AppItem vo : (Collection<AppItem>) adapter.appManager.getInstalledItems().values()) {
-                    if (item.getPackageName().equals(vo.getPackageName())) {
-                        item.serverSignMd5 = vo.getSignMd5(adapter.context);
-                        break;
-                    } else {
-                        item.serverSignMd5 = null;
-                    }
-                }
+                // Take the signature of the installed copy of this package as the reference signature.
+                // With no installed copy (including an empty installed map) the reference is null and
+                // installation proceeds.
+                item.serverSignMd5 = findInstalledSignMd5(item);
+            } else if (TextUtils.isEmpty(item.serverSignMd5)) {
+                // Update items normally carry their reference signature already. When it is missing,
+                // fall back to the installed copy so the conflict check still applies.
+                item.serverSignMd5 = findInstalledSignMd5(item);
             }
-            // For update items serverSignMd5 is not touched, so the comparison uses whatever value
-            // the item already holds.
             if (!TextUtils.isEmpty(item.getSignMd5(adapter.context)) && !TextUtils.isEmpty(item.serverSignMd5)
                     && !item.getSignMd5(adapter.context).equals(item.serverSignMd5)) {
                 AppUtils.showSignatureConflict(adapter.context, item);
@@ -53,4 +47,17 @@
         }
 
     }
+
+    /**
+     * Returns the signature md5 of the installed copy of the item's package,
+     * or null when the package is not installed.
+     */
+    private String findInstalledSignMd5(AppItem item) {
+        for (AppItem vo : (Collection<AppItem>) adapter.appManager.getInstalledItems().values()) {
+            if (item.getPackageName().equals(vo.getPackageName())) {
+                return vo.getSignMd5(adapter.context);
+            }
+        }
+        return null;
+    }
 }
